When a partial download already holds the whole file, the resume request returns 416 and the code deletes the file and downloads everything again. This happens after a process kill before the rename, or after a failed rename. A complete partial file should be kept and finished.

When transfer resumes, it asks for "bytes=existing-". If the partial file already holds every byte, a standard server answers 416 Range Not Satisfiable. The 416 branch treats every such reply the same way. It disconnects, deletes the partial file, sets existing to 0 and requests the whole resource again. That case is not rare. The process can be killed after the last chunk is flushed but before the rename, and recoverInterrupted then re-queues the record. A rename_failed IOException also sends download into another attempt, and that attempt starts with a complete partial file. In both cases a finished multi-megabyte file is thrown away and fetched again.

A 416 reply is expected to carry "Content-Range: bytes */N", where N is the full length. If N equals the bytes on disk, the partial file is complete and transfer can return true as a finished transfer. The existing rename and STATE_COMPLETED path in download then finishes the record. I read N with a small parser next to contentLength and use the same convention: a missing header, a "*" length or any unparsable value gives -1. In those cases the old behaviour of deleting and restarting stays. I prefer this to sending a HEAD request or comparing against record.total. A stored total can be -1 or can be left over from an earlier server response, while the 416 header is the server's own answer for this exact request. Before returning, I set record.total and publish existing/existing so the stored counts match the file. I also check contains() last, so a record that was removed is still not completed.

As an example, take a 10,000,000-byte resource with a partial file of 10,000,000 bytes. The request is "bytes=10000000-" and the reply is 416 with "bytes */10000000". Today the code deletes the file and downloads 10,000,000 bytes again. With the fix it returns true and renames the file immediately. If the header says "bytes */12000000", or is absent, the file is still deleted and downloaded from zero.

A test should pin down both branches: a 416 whose length matches the bytes on disk, and a 416 with a different or missing length.

@@ -145,9 +145,17 @@
         long existing = partial.exists() ? partial.length() : 0L;
         HttpURLConnection connection = open(record.url, existing);
         int code = connection.getResponseCode();
-        // Range not satisfiable: drop the partial file and start over.
+        // Range not satisfiable. When the reply's Content-Range length equals the bytes on disk,
+        // the partial file is already complete and is kept. Otherwise it is dropped and the
+        // download starts over.
         if (code == 416 && existing > 0L) {
+            long available = unsatisfiedLength(connection);
             connection.disconnect();
+            if (available == existing) {
+                record.total = existing;
+                EagleDownloadStore.update(this, record.key, EagleDownloadStore.STATE_DOWNLOADING, existing, existing, "");
+                return EagleDownloadStore.contains(this, record.key);
+            }
             partial.delete();
             existing = 0L;
             connection = open(record.url, 0L);
@@ -274,4 +282,20 @@
             return -1L;
         }
     }
+
+    /**
+     * Reads the full length that a 416 reply states after the slash in Content-Range. A missing
+     * header, an unknown "*" length or an unparsable value yields -1.
+     */
+    private static long unsatisfiedLength(HttpURLConnection connection) {
+        try {
+            String value = connection.getHeaderField("Content-Range");
+            int slash = value == null ? -1 : value.lastIndexOf('/');
+            if (slash < 0 || !value.trim().startsWith("bytes")) return -1L;
+            String total = value.substring(slash + 1).trim();
+            return "*".equals(total) ? -1L : Long.parseLong(total);
+        } catch (Exception ignored) {
+            return -1L;
+        }
+    }
 }
